When an account has children but none of them is current, the header card misbehaves. On a fresh card the avatar, name and age stay unfilled, and on a reused card they still show whichever child was bound before. Choosing a child in the switch popup may then do nothing, and a user with a single child is only offered the add flow. In this state the card should show no child's details, ask the user to choose one, and let any choice take effect, even with one child. Cards with a current child should behave as today.

The card decides what to show from the child count alone, and only afterwards, in showCurrentChild, asks for the current child. These are two separate facts about the account. A count of one or more does not promise that getCurrentChild returns something, and the null check in showCurrentChild already admits as much. What that check does with a null is the weak part: it skips the filling and leaves the container visible with whatever was there.

The result depends on the history of the widget. On a first bind, nothing has filled the avatar, name and age and no tag has been set on the name view. On a later bind the views keep the previous child's picture, name, age and id. The second case is worse, because the card looks correct while describing a child who is not current.

The tag matters as much as the text, since it becomes the picker's idea of the current selection. Take an account with two children, ids 7 and 9, none current, on a fresh card. The tag is null, so childId is null in onChildSelected. Picking 9 evaluates childId != null as false, and switchChild is never called. The only way out of the state is closed. With the condition childId == null || !childId.equals(newChildId), the same pick calls switchChild(9).

Now take the same account on a card that was earlier bound to child 7. The tag still holds 7 after the rebind. Picking 9 works, but picking 7 compares equal and only sends the event, although 7 is not current any more. Once the tag is cleared in the no-current state, childId is null and picking either child switches. With a real current child of 7, picking 7 still only sends the event and picking 9 still switches, exactly as under the present condition.

One child with none current needs its own decision in bind. At present a count of 1 always goes to showSingleChild, and the add flow is all that a tap on the name offers. That makes sense when the only child is already selected, but here the user has someone to choose and no way to do it. So I treat a lone child who is not current like the multi-child case and route it to showMultipleChildren. The picker probably offers adding a child too, so that path should not be lost.

Selecting that lone child automatically is the obvious alternative, and I decide against it. Calling switchChild from bind would change account state as a side effect of drawing a list item, and it may well trigger another bind. It would also leave two or more children unsolved, because there is no sound basis for picking one of them. Hiding the whole card is no better, since the card is where the user can repair the situation.

For the display I want a neutral state. The avatar and the archive link both act on the current child, so neither should be offered when there is none. I make them INVISIBLE, which also stops them receiving taps. GONE would be wrong for the avatar, because the popup is anchored to it and needs it to keep its place in the layout. Hiding it also avoids guessing which default picture suits nobody in particular, and an image still loading for the earlier child cannot appear.

Whatever the empty state hides, the filled state has to bring back. The branch for a non-null current child therefore sets both views to VISIBLE before filling them; otherwise a card that once had no current child would stay half empty after a selection. This assumes that the layout leaves both views visible to begin with, which is probably so but should be checked.

The name view has to remain something to tap, so it gets a short prompt to choose a child, and the age is emptied. The prompt is a constant in the class, because this change is confined to one source file and no existing resource is known to carry such wording. Moving it into the string resources is a sensible follow-up if the screen is ever translated.

Opening the picker for a lone child creates one new hazard in onVisibilityChanged. Selecting that child may cause a rebind before the popup reports that it has closed. The rebind puts the single-child icon on the name, and the close callback then replaces it with the multi-child icon, so the card shows a switch arrow while a tap opens the add flow. To prevent this, the widget remembers whether the name currently opens the picker, and the callback touches the name only while that holds. The cached multiChildIcon is still updated every time, so a later bind does not pick up the icon meant for an open popup.

Nothing changes for the code that creates the card: ContentAdapter constructs it with a context and a fragment, and the constructor is untouched. A count of 0 still leads to showNoChild. Two things remain to be verified elsewhere: that the popup accepts a null current id, which the present null check in the callback suggests it does, and that a switch from no child refreshes the card just as a switch between children does.

Tests should bind one widget to a current child and then to an account with two children and none current, checking that the prompt replaces the name, the age is empty, the tag is null, and the avatar and archive link are invisible. A further bind with a current child should make both visible again. On the selection side, a null current id must lead to switchChild, while an equal id must not. Finally, a lone child without a current selection should open the picker, and a close callback that arrives after the card has become a single-child card should leave its icon alone.

@@ -2,10 +2,11 @@
  * Header card that shows the signed-in user's current child and lets the user add or switch
  * children. bind ignores the list item's data and asks AccountManager how many children the user
  * has. With none, the empty container and its add button show; with one, tapping the name opens
- * the add flow; with two or more, tapping the name opens a switch popup. showCurrentChild fills
- * avatar, name and age and stores the child id as the name view's tag, which the switch handler
- * reads back as the popup's current selection. Avatar and archive clicks share one listener that
- * tells them apart by view id.
+ * the add flow; with two or more, or when no child is current, tapping the name opens a switch
+ * popup. showCurrentChild fills avatar, name and age and stores the child id as the name view's
+ * tag, which the switch handler reads back as the popup's current selection. With children but
+ * none current, it shows a prompt in place of the name and hides the avatar and archive link.
+ * Avatar and archive clicks share one listener that tells them apart by view id.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -35,6 +36,16 @@
  */
 public class ChildSwitcherWidget extends BaseItemView<RangeKey> {
 
+    /**
+     * Shown in place of the name when the user has children but none of them is current.
+     */
+    private static final String CHOOSE_CHILD_PROMPT = "请选择孩子";
+
+    /**
+     * Whether the last bind made the name view open the picker rather than the add-child flow.
+     */
+    private boolean nameOpensPicker;
+
     private RemoteImageView avatarView;
     private TextView nameView;
     private TextView ageView;
@@ -73,13 +84,15 @@
         // The count comes from the account, not from item, so the card follows the user's children
         // whatever tag the entry carries.
         int childCount = AccountManager.getInstance().getUser().getChildCount();
+        // A lone child that is not current still has to be chosen, so it gets the picker as well.
+        nameOpensPicker = childCount > 1
+                || (childCount == 1 && AccountManager.getInstance().getUser().getCurrentChild() == null);
         if (childCount == 0) {
             showNoChild();
-        } else if (childCount == 1) {
-
+        } else if (nameOpensPicker) {
+            showMultipleChildren();
+        } else {
             showSingleChild();
-        } else {
-            showMultipleChildren();
         }
     }
 
@@ -122,9 +135,10 @@
         emptyContainer.setVisibility(GONE);
         childContainer.setVisibility(VISIBLE);
         Child currentChild = AccountManager.getInstance().getUser().getCurrentChild();
-        // With no current child the container is still made visible, but the views keep whatever
-        // an earlier bind put in them.
         if (currentChild != null) {
+            // An earlier bind without a current child may have hidden these two.
+            avatarView.setVisibility(VISIBLE);
+            archiveView.setVisibility(VISIBLE);
             avatarView.loadUrl(currentChild.getHeadUrl(), currentChild.getDefaultHeadIcon());
             avatarView.setOnClickListener(onAvatarClickListener);
             nameView.setText(currentChild.getDisplayName());
@@ -133,7 +147,24 @@
             nameView.setTag(currentChild.getId());
             ageView.setText(currentChild.getAge());
             archiveView.setOnClickListener(onAvatarClickListener);
-        }
+        } else {
+            showNoCurrentChild();
+        }
+    }
+
+    /**
+     * The user has children but none is current: drops everything an earlier bind left of another
+     * child and asks the user to choose one.
+     */
+    private void showNoCurrentChild() {
+        // INVISIBLE rather than GONE, since the picker is anchored at the avatar view and needs it
+        // to keep its place.
+        avatarView.setVisibility(INVISIBLE);
+        archiveView.setVisibility(INVISIBLE);
+        nameView.setText(CHOOSE_CHILD_PROMPT);
+        // A null tag tells the picker that no child is selected yet.
+        nameView.setTag(null);
+        ageView.setText(null);
     }
 
     /**
@@ -187,9 +218,9 @@
                     @Override
                     public void onChildSelected(Long newChildId) {
                         AnalyticsTracker.onEvent("e0445");
-                        // Switching happens only when the current id is known and the selection
-                        // differs; picking the child already shown only sends the event.
-                        if (childId != null && !childId.equals(newChildId)) {
+                        // With no current child every selection is a switch; otherwise picking the
+                        // child already shown only sends the event.
+                        if (childId == null || !childId.equals(newChildId)) {
                             AccountManager.getInstance().getUser().switchChild(newChildId);
                         }
                     }
@@ -212,7 +243,11 @@
                                 multiChildIcon = getResources().getDrawable(R.drawable.ry);
                             }
                             multiChildIcon.setBounds(0, 0, multiChildIcon.getMinimumWidth(), multiChildIcon.getMinimumHeight());
-                            nameView.setCompoundDrawables(null, null, multiChildIcon, null);
+                            // Choosing a lone child can rebind the card as a single-child one
+                            // before the popup closes; its icon must then stay.
+                            if (nameOpensPicker) {
+                                nameView.setCompoundDrawables(null, null, multiChildIcon, null);
+                            }
                         }
                     }
                 });
